The edit tool list offers the hosting screen no call to set or clear which tool of the single-selection group is highlighted. If processing fails or a page is reset, the highlight can therefore disagree with the document. Let the screen select a group tool by its tag, or clear the group, without triggering the click listener. It should also learn whether the request was applied. Tapping must behave as before.

The single-selection rule lives in two private helpers. isSelectableTag accepts exactly four tags: "/deshadow/infer", "/demoire/infer", "de_reflection" and "de_blur". clearOtherSelections(position) walks items, sets isSelected to false on every selected group member whose index is not position, and calls notifyItemChanged for it. Because both are private, a screen cannot reach them. ExtractionEditActivity creates this adapter and registers a click listener, so it probably learns about taps, but it cannot ask the adapter to move or drop the highlight when its own state changes.

I want a public setSelectedTool that takes a nullable tag. A screen could probably change isSelected on its own data and refresh the list, but then each screen would have to repeat the four tags and the rule that only one of them is selected. Reusing clearOtherSelections keeps that rule in one place. Null means that nothing in the group stays selected. I express this by passing RecyclerView.NO_POSITION, which is -1 and never equals a real index. I rename the helper's parameter to keptPosition and document that case, since the old name does not suggest that no item may be kept.

Take a list with "de_reflection" at index 0 and "de_blur" at index 1, where "de_blur" is selected. Today clearOtherSelections(1) leaves "de_blur" selected, and there is no public call that clears it. With the new method, setSelectedTool(null) clears index 1, rebinds only that row and returns true. Starting from the same state, setSelectedTool("de_reflection") finds position 0, clears index 1, selects index 0 and notifies both rows. Calling it again with the same tag changes nothing and sends no notification, but still returns true, because the requested state holds.

A tag outside the group, such as "rotate", or a group tag that is missing from items returns false before any selection is touched. An unknown tag therefore cannot silently wipe a valid highlight. If a tag occurs twice, the first match wins and the second is cleared like any other member. The method never invokes clickListener: a screen that restores a highlight should not start the processing that a tap probably starts. This also lets the screen call the method from inside its own click callback without recursion. Since the method calls notifyItemChanged, it belongs on the main thread, outside a layout pass.

Tests should pin down the returned value, the isSelected flags and the notified positions for four calls: null, a group tag while another tool is selected, the tag that is already selected, and a tag that is rejected. They should also check that the listener stays silent each time. For the helper, a call with a real index must still spare that index and clear the others, because the condition itself only changes the parameter's name.

@@ -71,6 +71,30 @@
         clickListener = listener
     }
 
+    /**
+     * Selects the tool of the single-selection group tagged toolTag and deselects the others, or
+     * deselects the whole group when toolTag is null. The click listener is not called. Returns
+     * false and leaves the selection alone when the tag is outside the group or not in the list.
+     */
+    fun setSelectedTool(toolTag: String?): Boolean {
+        if (toolTag == null) {
+            clearOtherSelections(RecyclerView.NO_POSITION)
+            return true
+        }
+        val position = items.indexOfFirst { it.toolTag == toolTag }
+        if (position < 0 || !isSelectableTag(toolTag)) {
+            return false
+        }
+        clearOtherSelections(position)
+        val item = items[position]
+        // A tool that is already selected needs no rebind.
+        if (!item.isSelected) {
+            item.isSelected = true
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToolViewHolder {
@@ -177,11 +201,12 @@
     }
 
     /**
-     * Deselects every other selected member of the group and rebinds each changed row.
-     */
-    private fun clearOtherSelections(position: Int) {
+     * Deselects every selected member of the group except the one at keptPosition and rebinds each
+     * changed row. RecyclerView.NO_POSITION matches no index, so it deselects the whole group.
+     */
+    private fun clearOtherSelections(keptPosition: Int) {
         items.forEachIndexed { index, data ->
-            if (isSelectableTag(data.toolTag) && index != position && data.isSelected) {
+            if (isSelectableTag(data.toolTag) && index != keptPosition && data.isSelected) {
                 data.isSelected = false
                 notifyItemChanged(index)
             }
